On ConversationCard, whether the overlay and the two actions appear depends on which setter ran last. A card that is online can still show its overlay or action text if that text arrives after the offline flag, and an offline card can show empty actions and blank icons. Overlay text, action texts and action icons should appear only while the card is offline, and only when each has something to show. The result must be the same whatever order the values arrive in, from XML or from a model, so that reused cards never show stale controls.

The card has five views that belong to offline mode: topOverlay, leftAction, rightAction, actionLeftImage and actionRightImage. setOffline walks over all five and makes them VISIBLE or GONE from its argument alone. That would be enough if nothing else touched their visibility, but the text setters do.

setLeftActionText, setRightActionText and setTopOverlayText each call setTextAndVisibility on their view. Judging by its name, that helper probably shows the view when the text is non-empty and hides it otherwise. So two rules write the same visibility field, neither knows about the other, and whichever setter runs last wins.

setupViews documents this order itself: its comment says that offline is applied first and that the text setters run after the offline pass. A layout that gives an overlay text but leaves offline false therefore hides the overlay and then probably shows it again straight away. The same should happen when the generated Epoxy model binds, because it calls setOffline, setLeftActionText and setTopOverlayText as independent props, and nothing in this class tells it which must come last.

Take a card with offline false and the right action text "Retry". Under the present code, setOffline(false) makes all five views GONE, and setRightActionText("Retry") then lets setTextAndVisibility probably make rightAction VISIBLE. The user sees a retry action on an online card, without its icon, because nothing shows actionRightImage again. If the two calls happen the other way round, the action is hidden. With the new code both orders end with rightAction GONE, because offlineMode is false whenever the visibility is computed.

The opposite case is a card with offline true and an empty left action text. Today, if the text comes first and setOffline(true) second, leftAction ends VISIBLE with nothing in it, and actionLeftImage is VISIBLE even if no drawable was ever set. With the new code, hasLeftActionText is false and actionLeftImage.drawable is null, so both views are GONE in either order. If the text is "Retry" and a drawable is set, both are VISIBLE in either order.

The cause is that visibility depends on two inputs but is written by setters that each hold only one of them. The cure is to remember the inputs and compute visibility in one place. I keep offlineMode and three flags that say whether the overlay, the left action and the right action have text. A private function, updateOfflineViews, then writes the visibility of all five views from that state, and every setter that changes one of the inputs calls it.

Swapping the calls in setupViews, so that setOffline runs last, looks cheaper, but it would only help construction. Model binding would keep its own order, and a partial rebind that changes a single text would still skip the offline rule. An Epoxy hook that runs after all props are set has a similar gap: a caller that uses the setters directly would have to know to call it. Recomputing inside each setter covers construction, binding and direct use alike.

For the icons I do not add flags. The ImageView already knows whether it has a drawable, and both setImageDrawable and setImageResource update that, so reading drawable after either overload is accurate. A null drawable or a resource id of 0 leaves it null and hides the icon. This means the four action image setters also have to trigger the recomputation, otherwise an icon that arrives after setOffline(true) would stay hidden, which would be a new bug.

Each view is judged on its own content. An offline action with an icon but no text still shows the icon, and one with text but no icon shows the text. Tying the icon to the text would be a stricter rule that nothing here asks for, and it would hide icon-only actions that appear today when offline is set.

I keep the setTextAndVisibility calls in the text setters, because the helper still puts the text into the view. Whatever visibility it chooses is overwritten when updateOfflineViews runs immediately afterwards in the same setter, before any layout pass can happen, so there is no flicker. The flags use isNotEmpty, so a text made only of spaces counts as content when offline. I should still check whether the helper treats blank text differently, although that no longer decides the outcome for these three views.

The new properties need some care with construction. Their initialisers run after the superclass constructor and before the body of each secondary constructor, so they hold false by the time setupViews calls the first setter. The binding is needed by updateOfflineViews just as it was by setOffline, so the existing rule that no setter may run before construction has finished does not change. I name the property offlineMode to keep it distinct from the offline local that setupViews passes to setOffline.

Callers will notice two differences, and both are intended. Overlay or action text on a card that is not offline stays hidden, including text that comes from XML without the offline attribute. Any screen that relied on the overlay as a general label would have to set offline, so it is worth searching the layouts for that combination. Offline cards also stop showing empty texts and empty icons. The signatures, annotations and default arguments of the public setters stay as they are, so the generated model keeps compiling.

Two comments outside setOffline become false and have to move with the behaviour. The header says that each setter writes straight into a child view and that offline mode shows or hides the overlay and action views together, and the comment in setupViews explains an ordering that no longer matters. Both should state the new rule, because a reader who trusts the old ones could reintroduce a direct visibility write.

Tests should pin the order independence first: for each of the three texts and both icons, apply the value and the offline flag in both orders and expect the same visibility. They should also cover empty text and a null drawable while offline, icon-only and text-only actions, and a reused card that goes offline, back online, and then receives a new action text. That last sequence matters most, because after setOffline(false) a later setRightActionText("Retry") must leave rightAction GONE, and a following setOffline(true) must show it without the text being sent again.

@@ -2,9 +2,10 @@
  * Builds a conversation card that an Epoxy model, generated from the annotations, drives through
  * its public setters. Every constructor calls setupViews, which inflates the binding and then
  * sends optional XML attribute values through those same setters, so XML and model data take one
- * path. Each setter writes straight into a child view of the binding. Image props are grouped so
- * that only one setter per group applies. Offline mode shows or hides the overlay and action views
- * together.
+ * path. Each setter writes its value straight into a child view of the binding. Image props are
+ * grouped so that only one setter per group applies. The overlay and action views are shown only
+ * in offline mode, and only when they have content; their visibility is computed in one place from
+ * everything set so far, so the order in which the setters run does not matter.
  */
 package life.league.genesis.commons.widget.card
 
@@ -41,6 +42,21 @@
     private lateinit var binding: WidgetConversationItemCardBinding
 
     /**
+     * The last value given to setOffline. While it is false, the overlay and action views stay
+     * hidden whatever content they hold.
+     */
+    private var offlineMode = false
+
+    /**
+     * Whether the overlay and the two text actions have any text to show. They are remembered
+     * here because the text may arrive before or after the offline flag. The action images need no
+     * such flag, since an ImageView already knows whether it has a drawable.
+     */
+    private var hasTopOverlayText = false
+    private var hasLeftActionText = false
+    private var hasRightActionText = false
+
+    /**
      * With no attributes, setupViews applies the defaults: empty texts, no image and offline off.
      */
     constructor(context: Context) : super(context) {
@@ -63,22 +79,26 @@
     @JvmOverloads
     fun setActionLeftImageSrc(drawable: Drawable? = null) {
         binding.actionLeftImage.setImageDrawable(drawable)
+        updateOfflineViews()
     }
 
     @ModelProp(group = "actionLeftImage")
     fun setActionLeftImageSrc(@DrawableRes res: Int) {
         binding.actionLeftImage.setImageResource(res)
+        updateOfflineViews()
     }
 
     @ModelProp(group = "actionRightImage", options = [ModelProp.Option.IgnoreRequireHashCode])
     @JvmOverloads
     fun setActionRightImageSrc(drawable: Drawable? = null) {
         binding.actionRightImage.setImageDrawable(drawable)
+        updateOfflineViews()
     }
 
     @ModelProp(group = "actionRightImage")
     fun setActionRightImageSrc(@DrawableRes res: Int) {
         binding.actionRightImage.setImageResource(res)
+        updateOfflineViews()
     }
 
     @TextProp
@@ -114,24 +134,36 @@
 
     @ModelProp
     fun setOffline(isOffline: Boolean) {
-        // true makes the overlay and all four action views VISIBLE, and false makes them GONE; no
-        // case shows only some of them.
-        val offlineVisibility = if (isOffline) VISIBLE else GONE
+        offlineMode = isOffline
+        updateOfflineViews()
+    }
+
+    /**
+     * The only place that decides whether the overlay and action views are shown. Every setter
+     * that changes the offline flag or the content of one of these views must call it last.
+     */
+    private fun updateOfflineViews() {
         binding.run {
-            listOf(
-                topOverlay,
-                rightAction,
-                leftAction,
-                actionRightImage,
-                actionLeftImage
-            ).forEach { it.visibility = offlineVisibility }
-        }
-    }
+            topOverlay.visibility = offlineVisibility(hasTopOverlayText)
+            leftAction.visibility = offlineVisibility(hasLeftActionText)
+            rightAction.visibility = offlineVisibility(hasRightActionText)
+            // Each image is judged apart from its text, so an action may have only an icon.
+            actionLeftImage.visibility = offlineVisibility(actionLeftImage.drawable != null)
+            actionRightImage.visibility = offlineVisibility(actionRightImage.drawable != null)
+        }
+    }
+
+    private fun offlineVisibility(hasContent: Boolean): Int =
+        if (offlineMode && hasContent) VISIBLE else GONE
 
     @TextProp
     @JvmOverloads
     fun setLeftActionText(text: CharSequence = "") {
+        // setTextAndVisibility knows nothing of offline mode, so updateOfflineViews runs after it
+        // and has the last word. The right action and the overlay do the same.
         binding.leftAction.setTextAndVisibility(text)
+        hasLeftActionText = text.isNotEmpty()
+        updateOfflineViews()
     }
 
     @ModelProp
@@ -192,6 +224,8 @@
     @JvmOverloads
     fun setRightActionText(text: CharSequence = "") {
         binding.rightAction.setTextAndVisibility(text)
+        hasRightActionText = text.isNotEmpty()
+        updateOfflineViews()
     }
 
     @TextProp
@@ -204,6 +238,8 @@
     @JvmOverloads
     fun setTopOverlayText(text: CharSequence = "") {
         binding.topOverlay.setTextAndVisibility(text)
+        hasTopOverlayText = text.isNotEmpty()
+        updateOfflineViews()
     }
 
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
@@ -242,8 +278,9 @@
             }
         }
 
-        // Offline is applied first and the text setters after it, so setTextAndVisibility on the
-        // overlay and action texts runs after the offline pass.
+        // The order of setOffline and the text setters does not matter, because each of them
+        // recomputes the overlay and action visibility from everything set so far. Overlay or
+        // action text given without the offline attribute therefore stays hidden.
         setOffline(offline)
         // imageSrc is typed Drawable?, so this calls the drawable overload, and null clears the
         // image.
